When the 5-second countdown ends while the dialog's state is already saved, for example because the user switched away from the app, the dialog skips its auto-dismissal for good. On return the ad stays on screen with a frozen countdown until the user taps close, and the closed listener is not notified. The overdue dismissal should happen as soon as the user comes back.

The countdown created in onViewCreated calls dismiss() from onFinish, but only when isStateSaved() is false. That guard is right, because dismissing after the state is saved would throw IllegalStateException. The trouble is what happens in the other branch: nothing. The timer fires onFinish once, so if the user moves the app to the background during those five seconds, the one chance to auto-close is thrown away. When the user comes back, the dialog is still there, tvAutoClose shows whatever the last tick wrote, and nothing will ever close it except the close button. Because the listener is only told from onDismiss, whoever waits for the ad to close waits too.

I want the dialog to remember that it owes a dismissal and to pay it at the first safe moment. A private boolean is set in onFinish when the state is saved, and onResume checks it. The fragment manager clears its saved-state flag before the fragment resumes, so dismiss() is legal there. I keep an isStateSaved() check in onResume anyway, so the call can never throw if that ordering ever differs. The flag is cleared before dismiss() runs, so a later resume cannot dismiss a second time.

An alternative is dismissAllowingStateLoss() in onFinish. I do not want that. The saved state would still describe a visible dialog, so if the process is restored the fragment could come back and show the ad again. Closing the dialog while the user cannot see it also notifies the listener at a moment when the app is in the background, and the caller may probably start other UI work from onAdClosed. Deferring keeps the current rule that nothing is dismissed after the state is saved, and only adds the missing follow-up.

For edge cases: if the view is destroyed while the dismissal is pending, onDestroyView has already cancelled the timer. A fragment recreated from saved state is a new instance, so the flag starts false and its own onViewCreated starts a fresh countdown. That matches today's behaviour, and I do not persist the flag in the bundle. Every path still ends in dismiss(), so onDismiss and the listener stay the single notification point, and the close button is unchanged. A test should let the timer finish with the state saved and check that the dialog remains. Then it should resume the fragment and check that it is dismissed and onAdClosed is called exactly once. A second resume must not call it again.

Take the case where the user presses home two seconds in. Today onFinish sees isStateSaved() true and returns. On return the dialog is still open and onAdClosed has not been called. With the change, onFinish sets the pending flag, and on return onResume dismisses the dialog and onAdClosed runs once. If the app stays in the foreground, onFinish dismisses immediately as before and the flag is never set.

@@ -44,6 +44,22 @@
      */
     private AdController.AdClosedListener adListener;
     private CountDownTimer autoCloseTimer;
+    /**
+     * Set when the countdown finished while the state was saved, so the dismissal could not
+     * happen at that time. It is carried out in onResume.
+     */
+    private boolean dismissPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown may have ended while the app was in the background. Finish the overdue
+        // dismissal now that it is safe again.
+        if (dismissPending && !isStateSaved()) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +118,11 @@
             }
 
             public void onFinish() {
-                // Dismissing after the state is saved would throw IllegalStateException, so the
-                // dialog stays open in that case.
-                if (!isStateSaved()) {
+                // Dismissing after the state is saved would throw IllegalStateException, so in
+                // that case the dismissal is deferred until the fragment resumes.
+                if (isStateSaved()) {
+                    dismissPending = true;
+                } else {
                     dismiss();
                 }
             }
